A category carries a Chinese and an English name, but nothing says which one a reader should see. Each screen has to choose for itself, and cope by itself when one name is absent. Let a category give its name for a given locale: the Chinese name for Chinese locales, the English one otherwise, the other name if the wanted one is missing, and null if there is neither.

Also make it possible to get a list of categories in the alphabetical order of those names, with nameless ones last and the given list untouched. Parsing and its order must stay as they are.

The class holds nameChs and nameEn as two plain public strings and stops there. Nothing in it connects either field to a language setting, so any code that wants to put a category on screen must know that one field is for Chinese readers and the other for everybody else. That rule belongs with the fields. If it is spelled out per screen, two screens can easily disagree, for example on whether a Taiwanese locale counts as Chinese.

The second half of the gap is missing data. The fields are filled from JSON, and a key that is absent there leaves the field null. A screen that reads nameEn directly for an English reader then has nothing to show, even when nameChs is present. A name in the other language is better than a blank label, so the choice and the fallback should be one operation, which I call getDisplayName and which takes a Locale.

I pass the locale in rather than reading Locale.getDefault() inside the bean. An app may let the user pick a language that differs from the device, and a bean that consults global state is awkward to test. For the test on the locale I compare only the language part with that of Locale.CHINESE. Comparing whole Locale objects would be wrong: Locale.CHINA and Locale.TAIWAN both have the language zh but are not equal to Locale.CHINESE, since they carry a country as well.

Take a category with nameChs "海洋" and nameEn "Sea". Today a caller gets these two strings and no guidance. With the method, Locale.CHINA and Locale.TAIWAN both give "海洋", while Locale.US and Locale.FRANCE give "Sea". If nameEn is null, Locale.US gives "海洋" instead of nothing. If both are null, the result is null. I considered falling back to the tag, but a tag is probably an identifier for the program and not a label for readers, so a null that the caller can recognise is more honest.

For deciding whether a name is missing I use TextUtil.isNull, which the class comment already names as the gate for parse input. It probably rejects empty strings as well as null, which is what I want here, but that still has to be checked. If it rejects only null, an empty nameEn would be returned as it is, and the fallback would cover only absent keys.

Ordering follows from the same rule. parseList hands back a list whose order comes from the JSON array, and that order cannot be alphabetical in both languages at once. Sorting by nameEn in a screen would look arbitrary to someone reading the Chinese names. So sortByDisplayName orders by whatever getDisplayName returns for the same locale, which guarantees that the visible labels and the order agree.

The comparison goes through a Collator for the locale and not through String.compareTo. compareTo works on UTF-16 values, so "Zoo" would come before "art" and Chinese names would fall in code point order, which means nothing to a reader. As an example, take the categories "Sea"/"海洋", "City"/"城市" and "Food"/"美食" in that order. For Locale.US the sorted list is City, Food, Sea. For Locale.CHINA, where the collation is probably by pinyin, it is 城市, 海洋, 美食, so Sea comes before Food. parseList on its own keeps returning Sea, City, Food.

Collator.compare does not accept null, and getDisplayName can return null, so the comparator has to deal with that first. When either name is null, it returns the difference of two flags: 1 if only the left one is nameless, -1 if only the right one is, and 0 if both are. That puts nameless categories at the end, and since Collections.sort is stable they keep their relative order. A null element inside the list is not handled and fails with a NullPointerException; I state in the comment that the elements must not be null.

I do not want to sort inside parseList. TimelineController calls it for the explore categories, and the order the server sends may well be deliberate. CategoryDbTask goes through parse for a single stored value and has no use for a locale at all. So sorting is a separate step that a screen opts into, and it works on a copy, because the same list could also be on its way to the database or to another screen. Since parseList returns null for malformed input, the sort passes null through as null, so the two can be chained without an extra check in between.

No instance field is introduced, which matters for two reasons. Gson works from fields, so the JSON form of a category is the same as before, and writeToParcel and CREATOR have no new value to carry. Both additions only read the names, and the signatures of parse and parseList do not move, so existing callers compile and get what they got. The comment on parseList should say that the array order is kept, so that nobody expects sorted output from it.

A test should pin the language choice for Locale.US, Locale.CHINA and Locale.TAIWAN, the fallback in both directions, and null when both names are absent. For the ordering it should check the English example above, that a nameless category comes last, that the list passed in keeps its own order, and that null gives null. I would be careful with an exact assertion on the Chinese order in a test on a desktop JVM, because its collation rules may differ from those on an Android device; checking that order on a device is safer.

@@ -3,6 +3,7 @@
  * photos. It is parsed from JSON through Gson type tokens and can be sent as a Parcelable. Both
  * parse methods return null for input that TextUtil.isNull rejects and for malformed JSON; the
  * callback runs only for malformed JSON. The photo list is the last field both written and read.
+ * getDisplayName and sortByDisplayName choose and order the names for the language of a locale.
  */
 package com.lanredor.academy.fork.bean.timeline;
 
@@ -16,11 +17,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBean implements Parcelable {
 
+    // Either name can be missing from the JSON. Use getDisplayName to get the one to show to a
+    // reader.
     public String nameChs;
     public String nameEn;
     public String picture_url;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Expects a JSON array of categories; it is otherwise the same as parse.
+     * Expects a JSON array of categories; it is otherwise the same as parse. The order of the array
+     * is kept; sortByDisplayName gives an alphabetical one.
      */
     public static List<CategoryBean> parseList(String json,IExceptionCallback callback){
         List<CategoryBean> data = null;
@@ -62,6 +70,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns a new list in the alphabetical order of the names that getDisplayName gives for the
+     * locale. Categories without any name come last. The given list is not changed and its elements
+     * must not be null; a null list, as parseList can return, gives null.
+     */
+    public static List<CategoryBean> sortByDisplayName(List<CategoryBean> categories,final Locale locale){
+        if(categories == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(locale);
+        List<CategoryBean> sorted = new ArrayList<CategoryBean>(categories);
+        Collections.sort(sorted, new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean left, CategoryBean right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                // Collator does not accept null, so missing names are ordered here.
+                if(leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     public CategoryBean() {
@@ -81,6 +115,21 @@
         // writeList writes each element along with its type, so readList can rebuild the elements
         // later.
         out.writeList(additional_photos);
+    }
+
+    /**
+     * Returns nameChs for a locale whose language is Chinese and nameEn for any other. If that name
+     * is missing the other one is returned, and null if both are missing.
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language is compared, so that every Chinese region counts as Chinese.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? nameChs : nameEn;
+        String other = isChinese ? nameEn : nameChs;
+        if(!TextUtil.isNull(preferred)) {
+            return preferred;
+        }
+        return TextUtil.isNull(other) ? null : other;
     }
 
     public static final Parcelable.Creator<CategoryBean> CREATOR = new Parcelable.Creator<CategoryBean>() {
